The list callbacks that drop or update posts and comments walk loveUserInfos and the comment lists by index and call remove(i) while the loop runs on. In joinIntrestSuccess this needs a manual index step-back to stay correct. In deleteDynamicSuccess and deleteCommentSuccess there is no step-back, so the entry right after a removed one is never checked. A duplicate post or comment next to a removed one would stay on screen.

These loops should use the collection's own safe way of removing during iteration. Every matching entry should go, and the intent should be obvious at a glance.

The fragment keeps its posts in loveUserInfos, the same list it hands to DynamicAdapter. The presenter callbacks change that list in place. sendMessageSuccess appends a returned comment to every post with the matching d_id. joinIntrestSuccess drops every post by the uid from the last more-menu event. deleteDynamicSuccess drops the post whose d_id matches that event. deleteCommentSuccess finds the post by did and drops the comment with the matching id. All four use the old counting loop, for (int i = 0; i < list.size(); i++), and reach each element through get(i), often several times in one condition.

Removing inside an index loop is awkward. joinIntrestSuccess handles it: after loveUserInfos.remove(i) it does i-- with a comment explaining that the next item has shifted into the current slot. That works, but the correctness rests on one decrement that a later reader could easily drop.

deleteDynamicSuccess and deleteCommentSuccess lack that decrement. Each calls remove at the current index and lets the loop increment, so whatever shifted into the freed slot is skipped.

Take loveUserInfos holding three posts with d_id "7", "7" and "9", and a loveMoreEvent whose did is "7". Under the present loop:
- i = 0 matches and is removed, leaving "7", "9".
- i becomes 1 and compares "9", and the loop ends.
- The second "7" remains in the list and on screen.

The same happens to a comment list holding two comments with id "3" when the event id is "3": one survives. Normally d_id and comment ids are probably unique. Page-based loading while new posts arrive can probably repeat an entry across pages, though. Either way, the code's stated intent is to remove matches, and the index loop only half does it.

The clearer idiom is the list's Iterator with Iterator.remove(). It is in the standard library and is the documented safe way to remove while walking an ArrayList or any List whose iterator supports remove. It needs no index bookkeeping and cannot skip elements.

For sendMessageSuccess nothing is removed, so an enhanced for loop over LoveUserInfo is enough. It replaces the repeated loveUserInfos.get(i) calls with one named element. Appending to a post's own comment list does not structurally change loveUserInfos, so the enhanced loop raises no ConcurrentModificationException.

I considered two alternatives. One is keeping the index loops and adding i-- and j-- where they are missing. That fixes the skipping but keeps the fragile pattern, and a removal loop should not need a comment to explain its arithmetic. The other is a backwards index loop, which also avoids the shift, but it reads less directly than an iterator and changes the visiting order for no benefit. Iterator.remove() says exactly what is meant. I use it in all three removal places so the fragment handles them one way.

deleteCommentSuccess gets both: an enhanced loop over posts, because the posts list is not changed there, and an iterator over info.getBasic().getComment() for the inner removal. The original assigned that to a List<CommentInfo>, so the element type is known and the iterator is Iterator<CommentInfo>. The java.util.List import is left in place.

The adapter notifications stay where they were:
- sendMessageSuccess still calls notifyDataSetChanged for each matching post.
- deleteCommentSuccess still calls it once per matching post after its comments are pruned.
- joinIntrestSuccess still calls it once after the loop.
- deleteDynamicSuccess still calls it right after each removal.

notifyDataSetChanged does not touch the backing list, so calling it while an iterator is open on loveUserInfos is safe. The adapter re-reads the list on its next layout pass, after the loop has finished. Everything runs on the main thread, because these are presenter callbacks for the view, so no other code changes the list mid-iteration.

One import, java.util.Iterator, is needed. I place it among the other java.util imports in alphabetical order. The field comment on loveUserInfos says callbacks change entries in place. I extend it to say that removals go through the list's iterator, so a future callback follows the same idiom. The comment in deleteDynamicSuccess says it removes "the post" whose d_id matches. It now removes every such post, so that comment changes to say "every post". The i-- explanation in joinIntrestSuccess no longer applies and goes with the loop.

Caller-visible behaviour is otherwise unchanged. The only differences are in the duplicate cases above, where the adjacent duplicate is now removed as the comments always claimed. With unique ids, each loop visits the same elements in the same order and makes the same removals. The null handling is also unchanged: loveMoreEvent and deleteCommentEvent are dereferenced as before, and the equals calls keep the same receiver and argument.

A test should pin down the duplicate cases:
- Two adjacent posts sharing a d_id passed to deleteDynamicSuccess must both disappear, leaving only "9" in the example.
- A post with two comments sharing an id passed to deleteCommentSuccess must end with neither.
- joinIntrestSuccess with three consecutive posts from the same uid must end with none of them, as it does today.
- sendMessageSuccess must still attach the comment to each post carrying the comment's d_id and leave the others alone.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicDynamicListFragment extends BasePermissionFragment<LoveView, LovePresenter> implements LoveView {
@@ -126,7 +127,7 @@
 
     /**
      * Success callbacks find entries here by d_id or uid and change them in place, then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removals go through the list's iterator so no entry is skipped.
      */
     protected ArrayList<LoveUserInfo> loveUserInfos = new ArrayList<>();
     /**
@@ -335,9 +336,9 @@
     @Override
     public void sendMessageSuccess(SendMessageResponse response) {
         // Appends the returned comment to every post whose d_id matches the comment's d_id.
-        for (int i = 0; i < loveUserInfos.size(); i++) {
-            if (response.getItems().getD_id().equals(loveUserInfos.get(i).getBasic().getD_id())) {
-                loveUserInfos.get(i).getBasic().getComment().add(response.getItems());
+        for (LoveUserInfo info : loveUserInfos) {
+            if (response.getItems().getD_id().equals(info.getBasic().getD_id())) {
+                info.getBasic().getComment().add(response.getItems());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -377,11 +378,10 @@
     @Override
     public void joinIntrestSuccess(JoinIntrestResponse response) {
         // Removes every post whose author uid equals the uid taken from the last more-menu event.
-        for(int i = 0;i<loveUserInfos.size();i++){
-            if(loveMoreEvent.getToUid().equals(loveUserInfos.get(i).getBasic().getUid())){
-                loveUserInfos.remove(i);
-                // stay on this index, the next item has shifted into it
-                i--;
+        Iterator<LoveUserInfo> iterator = loveUserInfos.iterator();
+        while (iterator.hasNext()) {
+            if (loveMoreEvent.getToUid().equals(iterator.next().getBasic().getUid())) {
+                iterator.remove();
             }
         }
         adapter.notifyDataSetChanged();
@@ -424,12 +424,12 @@
     public void deleteCommentSuccess(DeleteCommentResponse response) {
         // In the post matching the event's did, removes each comment whose id matches the event's
         // id.
-        for (int i = 0; i < loveUserInfos.size(); i++) {
-            if (deleteCommentEvent.getDid().equals(loveUserInfos.get(i).getBasic().getD_id())) {
-                List<CommentInfo> commentInfos = loveUserInfos.get(i).getBasic().getComment();
-                for (int j = 0; j < commentInfos.size(); j++) {
-                    if (commentInfos.get(j).getId().equals(deleteCommentEvent.getId())) {
-                        commentInfos.remove(j);
+        for (LoveUserInfo info : loveUserInfos) {
+            if (deleteCommentEvent.getDid().equals(info.getBasic().getD_id())) {
+                Iterator<CommentInfo> commentIterator = info.getBasic().getComment().iterator();
+                while (commentIterator.hasNext()) {
+                    if (commentIterator.next().getId().equals(deleteCommentEvent.getId())) {
+                        commentIterator.remove();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -449,10 +449,11 @@
 
     @Override
     public void deleteDynamicSuccess(DeleteDynamicResponse response) {
-        // Removes the post whose d_id equals the did from the last more-menu event.
-        for (int i = 0; i < loveUserInfos.size(); i++) {
-            if (loveMoreEvent.getDid().equals(loveUserInfos.get(i).getBasic().getD_id())) {
-                loveUserInfos.remove(i);
+        // Removes every post whose d_id equals the did from the last more-menu event.
+        Iterator<LoveUserInfo> iterator = loveUserInfos.iterator();
+        while (iterator.hasNext()) {
+            if (loveMoreEvent.getDid().equals(iterator.next().getBasic().getD_id())) {
+                iterator.remove();
                 adapter.notifyDataSetChanged();
             }
         }
